Once a product type is picked in the credit product list's type popup, there is no way back to the unfiltered list short of leaving the screen. The popup only offers the three types, and picking the active one again just reloads the same filtered page. Users should be able to clear the filter by picking the active type a second time. The type row should then show its original text and the list should show every product again. The popup should also mark which type is currently active, so users can tell that picking it again will clear the filter.

Today the filter only ever moves forward. `addCreditType` starts as an empty string, so the very first request sends an empty `product_type` and the server returns all products. The popup items then go through `changeType`, which looks the label up in `paramMap` and stores "1", "2" or "3", and then `onRefresh`, which reloads from page 1. Nothing ever sets `addCreditType` back to empty. Once a user picks "深度征信报告", every later request sends "2" until another type is picked or the fragment is rebuilt. The unfiltered view the screen opens with becomes unreachable.

The obvious fix would be a fourth "all" entry in the popup. The popup layout only carries the three item ids the click handler switches on, though, and adding one means touching the layout and the id set. That is more than this file can own. A toggle fits inside the existing click paths. Picking the type that is already active clears it. The three `case` branches already call `changeType`, show the progress HUD and call `onRefresh`, so the only logic that has to change is inside `changeType`. It decides whether to store the new code or go back to empty. The refresh that follows already resets `page` to 1 and clears `isaddall`, so the reload behaves exactly like a normal type change.

Restoring the row's text needs one more piece of state. The code only ever writes the picked label into `tv_type`. Whatever the row shows before the first pick comes from the layout. I read `tv_type.getText()` once in `initViews`, right after the view is found, and keep it in a new field. Clearing the filter writes that text back. This avoids hard-coding a label that probably already exists as a layout string.

A toggle is invisible unless the popup shows which entry is active. I add a small helper that asks, for a label, whether its code from `paramMap` equals `addCreditType`. It guards against a null code, so an unknown label is never treated as active. A second helper calls `setSelected` on the three popup items with that answer. I call it in the `credProudCredSousou` branch just before `PopupUtil.popup` opens the window, so the mark always matches the current filter. Whether `setSelected` changes the look depends on the popup items' backgrounds or text colours having a selected state in the layout. That probably has to be checked there. If they lack it, the call is harmless. `changeType` reuses the same comparison helper, so the toggle and the mark cannot disagree.

When the filter is cleared I also show a short toast through `T.showShort`, which the file already uses for network errors. The text of the row changing back is easy to miss while the HUD is up. Everything else in `changeType` stays as it is: the popup is dismissed, the arrow icon goes back to `R.mipmap.antitri`, and `popupWindow` is nulled.

As an example, start fresh with `addCreditType` empty and pick "深度征信报告". Both the present lines and the new ones store "2", set the row to that label, and request `ecpa/creditS/selectCredit/1` with `product_type` "2". Now open the popup and pick "深度征信报告" again. Today `addCreditType` stays "2", the row keeps the label, and the same filtered first page comes back. Under the new lines the helper sees that the code matches. `addCreditType` becomes "", the row shows the captured default text, and the request goes to page 1 with an empty `product_type`. That is the same request the screen made on creation. Picking a different type while one is active still just switches to it.

For edge cases: a label missing from `paramMap` is never "current", so it takes the old branch and still yields null, as the existing comment says. `isCurrentType` depends on `paramMap`, which is built in `onCreateView` after `initViews`. Clicks only arrive once the view exists, so the helpers never see a null map. Clearing the filter resets `addCreditType` to the same empty string it started with, so `onRefresh`'s `addCreditType.equals(...)` call is still safe. The comment on the first popup case speaks of "the new type", and I extend it to cover the cleared case. The `addCreditType` field comment also needs to say it can return to empty.

A test should pin down four things. Picking the same item twice sends "2" and then "". The row text after the second pick equals the text it had before any pick. Picking a different type while one is active switches and does not clear. When the popup opens, only the active item is selected, or none at all when no filter is set.

@@ -55,9 +55,15 @@
 	private Map<String, String> paramMap;
 
 	/**
-	 * Stays empty until a type is picked, so the first request sends an empty product_type.
+	 * Stays empty until a type is picked, so the first request sends an empty product_type; it
+	 * goes back to empty when the active type is picked again.
 	 */
 	private String addCreditType = "";
+	/**
+	 * Text the type row shows before any type is picked; it is put back when the filter is
+	 * cleared.
+	 */
+	private String defaultTypeLabel;
 	private List<SelectCreditEnt> mList;
 	private CreditServiceCreditProAda mAdapter;
 	/**
@@ -103,6 +109,7 @@
 		popup_tv_v3 = (TextView) view_CredittypePopup
 				.findViewById(R.id.reputation_popitem_v3);
 		tv_type = (TextView) v.findViewById(R.id.credProud_XZ);
+		defaultTypeLabel = tv_type.getText().toString();
 		popup_tv_v1.setOnClickListener(this);
 		popup_tv_v2.setOnClickListener(this);
 		popup_tv_v3.setOnClickListener(this);
@@ -127,7 +134,9 @@
 		switch (v.getId()) {
 		case R.id.credProudCredSousou:
 			// The returned window is kept so that changeType and onTouch can dismiss it; the arrow
-			// icon switches to its open state until then.
+			// icon switches to its open state until then. The active type is marked first, since
+			// picking it again clears the filter.
+			markSelectedType();
 			popupWindow = PopupUtil.popup(view_CredittypePopup, tv_type);
 			xycpImg.setImageResource(R.mipmap.antitri_s);
 			break;
@@ -139,7 +148,8 @@
 		case R.id.reputation_popitem_v1:
 			changeType("信用评级报告");
 			mSVProgressHUD.showWithStatus("加载中...");
-			// onRefresh resets page to 1 and clears isaddall before it requests with the new type.
+			// onRefresh resets page to 1 and clears isaddall before it requests with the new type,
+			// or with no type when the filter was just cleared.
 			onRefresh();
 			break;
 
@@ -158,15 +168,40 @@
 	}
 
 	/**
-	 * Expects the popup to be open, since popupWindow is dismissed and then cleared; a label that
-	 * is not in paramMap would set addCreditType to null.
+	 * Expects the popup to be open, since popupWindow is dismissed and then cleared. Picking the
+	 * type that is already active clears the filter: addCreditType goes back to empty and the row
+	 * shows its original text again. A label that is not in paramMap would set addCreditType to
+	 * null.
 	 */
 	private void changeType(String type) {
-		addCreditType = paramMap.get(type);
-		tv_type.setText(type);
+		if (isCurrentType(type)) {
+			addCreditType = "";
+			tv_type.setText(defaultTypeLabel);
+			T.showShort(getActivity(), "已显示全部类型");
+		} else {
+			addCreditType = paramMap.get(type);
+			tv_type.setText(type);
+		}
 		popupWindow.dismiss();
 		xycpImg.setImageResource(R.mipmap.antitri);
 		popupWindow = null;
+	}
+
+	/**
+	 * True when the label maps to the type code that is currently filtering the list.
+	 */
+	private boolean isCurrentType(String type) {
+		String code = paramMap.get(type);
+		return code != null && code.equals(addCreditType);
+	}
+
+	/**
+	 * Marks the popup item of the active type as selected and clears the others.
+	 */
+	private void markSelectedType() {
+		popup_tv_v1.setSelected(isCurrentType("信用评级报告"));
+		popup_tv_v2.setSelected(isCurrentType("深度征信报告"));
+		popup_tv_v3.setSelected(isCurrentType("标准征信报告"));
 	}
 
 	/**
